The tests' game screen collects the calls made into the engine by taking over standard output, and that collecting is fragile. A call printed by a timer thread while the collected calls are being read can be lost or cut in two, and anything else printed while the game is open vanishes. A wait for a call is also satisfied by any text that merely contains the prefix. If the screen fails to start or to end, standard output stays captured for later tests. Calls should be collected whole and exactly once, waits should match only calls that start with the prefix, other output should reach the real standard output, and that output should always be given back.

The game screen replaces standard output with a stream over a plain byte buffer, and everything the program prints lands there. Reading the calls means decoding the whole buffer, splitting it at newlines, keeping the lines that begin with "rpc " and then resetting the buffer. That is fine as long as one thread both prints and reads, but the comment on waitForRpc says itself that timer threads make some of the calls.

The first problem is in rpcs(). The decoding and the reset are two separate steps on the buffer, with the whole splitting loop between them. If a timer thread prints "rpc oneXBet_getMatches" after the text is taken and before the reset, the line is neither in the returned list nor in the buffer afterwards. The test that next waits for it waits for something that has already happened, and a failure like that depends purely on timing.

The same gap can cut a line in two. Suppose the buffer holds "rpc setAnti" at the moment of reading and "Pause true" arrives after the reset. Under the present lines the first read returns "rpc setAnti" as though it were a finished call, and the second read drops "Pause true" because it doesn't begin with "rpc ". If calls are only recognised once their newline arrives, the first read returns an empty list and the next one returns "rpc setAntiPause true".

The second problem is what happens to everything else. With "loading" and then "rpc accessoriesShop_buy 12" printed, rpcs() returns just the buy call, which is right, but "loading" is thrown away by the reset. Anything a developer prints to understand a failing test, or that the program prints about its own trouble, disappears the same way. I want the list to stay exactly as it is and "loading" to come out on the real standard output.

The third problem is waitForRpc. Its comment promises a call starting with the prefix, but the condition is a contains over all the captured text. A line such as "retry rpc oneXBet_getMatches" ends the wait for "rpc oneXBet_getMatches" although rpcs() would then return nothing for it. Checking each collected call with startsWith makes the method do what its comment says. Callers pass the full form with "rpc " in front, as the 1xBet test does, so they keep working; a caller that passed a bare name without "rpc " would now wait in vain, and I should search the tests for one before relying on this.

The cleanest cure for all three is to sort the output while it is being written instead of when it is read. I put a small OutputStream, EngineOutput, behind the PrintStream. It gathers bytes until a newline, then decides: a line beginning with "rpc " is trimmed and kept in a list, any other line goes on to the real output. Taking the calls copies and clears that list under the same lock that the writing uses, so a call is either in this result or in the next one, never in neither.

I considered simply synchronizing rpcs() on the existing buffer. ByteArrayOutputStream locks on itself, so holding its monitor across the decoding and the reset would close the lost-call gap. It would still hand out half-written lines, though, and would still need extra code to put unfinished text back and to forward the other lines. At that point the logic is the same but spread over the reading methods, so a stream that owns its lines is simpler to follow.

Forwarding works on bytes, not on decoded text. The PrintStream encodes with the platform's default charset while the present code decodes as UTF-8, and I leave that decoding as it is for the calls. For the other lines I pass the original bytes along unchanged, so whatever the program printed reaches the real output exactly as it was encoded. I only implement write(int), because the inherited array form goes through it, and the PrintStream in front already serialises the printing threads.

The last weakness is who gives standard output back. The constructor captures it and then builds the activity; if setup() throws, no object exists for a try-with-resources block to close, and System.out stays pointed at the abandoned buffer for every later test in the same process. close() has a similar hole, since the restoring line comes after destroy() and idle(0) and is skipped when either throws. I restore in a catch that rethrows in the constructor, and in a finally in close(). The original exception still reaches the test in both cases.

Both final fields are still assigned inside the try, and the catch always ends by throwing, so the compiler accepts reading them afterwards. Catching RuntimeException and Error is enough, because nothing in that block declares a checked exception. The shared release step sets the real output first and then finishes any line without a newline, so a trailing print() isn't lost either. If that leftover looks like a call, it is simply kept and goes away with the game, much as it does today.

One behaviour deserves care: a call printed with no newline at all used to be returned by rpcs() and now is not until the line ends. The engine side probably prints each call with println, since the present code relies on line breaks to tell calls apart, so I don't expect this to matter, but it should be checked there. The order of calls, the trimming and the fresh modifiable list that callers compare against all stay as they are, and the constructor still discards the calls made during start-up.

For a test, I would pin down the sorting first: print "loading" and "rpc a 1" with the game open, expect rpcs() to give only "rpc a 1", then an empty list on a second read, and "loading" on the stream that was standard output before. Next, print "rpc a" without a newline, expect an empty list, finish the line with " 1" and expect the whole call. A thread printing numbered calls while the test keeps reading should yield every number once and in order. Finally, after close() System.out must be the same object as before the game was opened.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -28,20 +29,27 @@
 /**
  * The game screen for the businesses' tests: started as the launcher starts it (its bridge classes created),
  * the engine's calls delivered as the engine does, taps as the user makes them, and the calls the
- * program makes into the engine ("rpc name args...") collected from the engine stand-in's output.
+ * program makes into the engine ("rpc name args...") collected from the engine stand-in's output. Anything
+ * else printed meanwhile goes on to the real standard output, which is given back when the game closes.
  */
 public final class BusinessesGame implements AutoCloseable {
     public final NvEventQueueActivity activity;
     private final org.robolectric.android.controller.ActivityController<NvEventQueueActivity> controller;
     private final PrintStream out = System.out;
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final EngineOutput printed = new EngineOutput(out);
 
     public BusinessesGame() {
         System.setOut(new PrintStream(printed, true));
-        controller = Robolectric.buildActivity(NvEventQueueActivity.class).setup();
-        activity = controller.get();
-        idle(0);
-        rpcs();
+        try {
+            controller = Robolectric.buildActivity(NvEventQueueActivity.class).setup();
+            activity = controller.get();
+            idle(0);
+            rpcs();
+        } catch (RuntimeException | Error e) {
+            // Nobody gets a game to close, so the output is given back here.
+            releaseOutput();
+            throw e;
+        }
     }
 
     public void engine(String name, String... args) {
@@ -99,19 +107,12 @@
 
     /** The calls made into the engine so far ("rpc name args..."), and forgets them. */
     public List<String> rpcs() {
-        List<String> lines = new ArrayList<>();
-        for (String line : printed.toString(StandardCharsets.UTF_8).split("\n")) {
-            if (line.startsWith("rpc ")) {
-                lines.add(line.trim());
-            }
-        }
-        printed.reset();
-        return lines;
+        return printed.takeCalls();
     }
 
     /** Lets the main looper run until a call into the engine starting with the prefix is made (timer threads make some). */
     public void waitForRpc(String prefix) throws InterruptedException {
-        testing.Wait.until(() -> printed.toString(StandardCharsets.UTF_8).contains(prefix));
+        testing.Wait.until(() -> printed.hasCall(prefix));
     }
 
     public List<String> list(String... lines) {
@@ -121,8 +122,73 @@
     /** The game screen ends (its screens close, their timers stop). */
     @Override
     public void close() {
-        controller.pause().stop().destroy();
-        idle(0);
+        try {
+            controller.pause().stop().destroy();
+            idle(0);
+        } finally {
+            releaseOutput();
+        }
+    }
+
+    /** Standard output is the real one again. */
+    private void releaseOutput() {
         System.setOut(out);
+        printed.finish();
+    }
+
+    /**
+     * What is printed while the game is open, sorted line by line as it is written (timer threads print too):
+     * a call into the engine is kept until it is taken, any other line goes on to the real output.
+     */
+    private static final class EngineOutput extends OutputStream {
+        private final PrintStream real;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private final List<String> calls = new ArrayList<>();
+
+        EngineOutput(PrintStream real) {
+            this.real = real;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            line.write(b);
+            if (b == '\n') {
+                endLine();
+            }
+        }
+
+        /** The finished calls so far, in order, and forgets them; a call still being printed stays for the next time. */
+        synchronized List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+
+        synchronized boolean hasCall(String prefix) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Ends a line that was left without its line break. */
+        synchronized void finish() {
+            if (line.size() > 0) {
+                endLine();
+            }
+        }
+
+        private void endLine() {
+            String text = line.toString(StandardCharsets.UTF_8);
+            if (text.startsWith("rpc ")) {
+                calls.add(text.trim());
+            } else {
+                real.write(line.toByteArray(), 0, line.size());
+                real.flush();
+            }
+            line.reset();
+        }
     }
 }
